When the doctor screen is recreated while the unbind form is open, for example on rotation, the form disappears and the user has to ask for it again. The form should come back by itself if it was open at that moment, and stay closed if it was not. Only its being open matters here; restoring anything typed into it is out of scope.

The only thing that opens the form today is the observer on `viewModel.uiEvents.events`, which calls `unBindPopup.showPopupWindow` with the root of `binding.swipeContainer`. The popup lives in the `unBindPopup` field and, as the header comment says, is created once in `initComponents`. A recreated activity therefore gets a fresh popup that nobody has shown. Nothing in the activity records that the old one was open, so the form vanishes with the old instance and returns only when the view model fires its event again.

The fact worth keeping is one boolean about this screen's own window, so I put it in the activity's saved state under a private key. The alternative the code suggests is to have the view model send the event again, but the view model does not know whether the user has since closed the popup. Replaying the request would bring back a form that was dismissed. Asking the popup itself through `isShowing()` at save time gives the right answer in both cases. Saved state also covers the case where the system kills the process in the background, which a field on the view model would not survive.

Timing is the delicate part. `onRestoreInstanceState` runs before the new window is attached, and a popup needs the window token of its anchor, so showing it directly there would probably fail with a bad token. Posting on the anchor view defers the call until that view is attached. By then the observer may already have shown the popup if an event arrived in between, so the posted code checks `isShowing()` first, and it also does nothing if the activity is finishing. The observer stays as it is, so a normal request behaves as before.

Take a rotation with the form open. Under the present lines nothing is stored and the new instance comes up with the popup closed. With the new lines `onSaveInstanceState` stores true, the new instance reads true, and the form is shown again over the same container. If the user closed the form before rotating, false is stored, the restore method returns early and the screen comes up without it, as it does now. A first launch has no saved state, so the restore method is not called at all.

The popup is still a new object after recreation, so text typed into it is probably lost unless its own view model keeps it; that is separate work. I assume `DoctorHelpUnBindPopupWindow` inherits `isShowing()` from its popup base class, which still has to be checked. A test should recreate the activity once with the form open and once after dismissing it, and assert that the popup is showing only in the first case. The header comment names the view model's event as the only occasion for showing the popup, so it needs a sentence about recreation.

@@ -2,7 +2,8 @@
  * Shows the assistant's bound doctor, falls back to an empty state when loading fails, and pops up
  * the unbind form on request. MineDoctorViewModel loads the doctor in its constructor. This
  * activity only supplies the load-state container, the empty layout and the popup, which it
- * creates once in initComponents and shows again each time the view model's event fires.
+ * creates once in initComponents and shows again each time the view model's event fires. A popup
+ * that is open when the activity is recreated is shown again by the new instance.
  */
 package app2.jalsania.com.ui.doctorHelp.doctor;
 
@@ -30,6 +31,9 @@
 import unnamed.TextItemViewModel;
 
 public class DoctorHelpMineDoctorActivity extends BaseActivity<DoctorHelpDoctorBinding, MineDoctorViewModel> {
+    // Saved-state key that tells a recreated activity whether the unbind form was open.
+    private static final String STATE_UNBIND_POPUP_SHOWING = "unbind_popup_showing";
+
     public DoctorHelpUnBindPopupWindow unBindPopup;
 
     /**
@@ -95,4 +99,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_POPUP_SHOWING, unBindPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_UNBIND_POPUP_SHOWING, false)) {
+            return;
+        }
+        final View anchor = binding.swipeContainer.getRoot();
+        // The new window is not attached yet, and a popup needs its anchor's window token, so the
+        // form is shown only once the anchor is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !unBindPopup.isShowing()) {
+                    unBindPopup.showPopupWindow(anchor);
+                }
+            }
+        });
+    }
 }
